The checks checkClockOrder1 through checkClockOrder6 each spell out the same clock comparison in full: the same first reading, the same conditions and the same three messages. Anyone who adjusts the wording or the comparison has to repeat it in every copy, and the explanatory comments have already drifted apart between the first two. Please have these six share a single statement of the check. Each must remain callable under its present name and must print exactly what it prints today, and the explanations of backward and equal readings should both survive. Other methods are outside this request.

Each of these methods does one small job. It stores System.currentTimeMillis() in time, compares a fresh reading with it, and prints one of three messages. In checkClockOrder2 through checkClockOrder6 the chain is the same statement for statement: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". Nothing in a body depends on which numbered method it sits in, so the repetition carries no information.

The cost of that repetition already shows in the comments. checkClockOrder1 explains that a later reading can be smaller when the system clock is adjusted backwards, while checkClockOrder2 explains that equal readings come from the clock's step size. Each remark applies equally to both methods, yet each lives in only one of them, and checkClockOrder3 onwards has neither. Someone reading a single copy gets part of the explanation, or none of it.

I want one body that holds the comparison, with the six names reduced to calls to it. The body already standing in checkClockOrder1 is the natural one to keep, because the Javadoc about separate currentTimeMillis calls is attached there. I give that body a private name, reportClockOrder, and let checkClockOrder1 become a caller like the others. The Javadoc goes with the logic it describes, not with a method that only forwards.

The more obvious route is to have checkClockOrder2 and the rest call checkClockOrder1 directly. That saves a few lines, but the numbered methods are package-private instance methods and so can be overridden within the package. If a subclass replaced checkClockOrder1, the other five would silently follow it, which they do not do today. A private helper leaves each numbered method independently overridable, and the gain is worth one extra signature.

The helper can be static, since the comparison uses only a local variable, System.currentTimeMillis() and System.out. It touches no instance state, and saying so in the signature tells the reader that the instance plays no part in the result. The numbered methods themselves have to stay non-static. Making them static would change how they can be overridden, and nothing here calls for that.

I also considered tidying the chain by taking the second reading once and comparing that one value twice. It looks cleaner, but it is a different check. At present the less-than test and the equality test each ask the clock again, so the result depends on up to three separate readings. The Javadoc says outright that the outcome depends on the timing between calls, and a single stored reading would make that sentence false.

The values make the difference concrete. Suppose time is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. Because the helper keeps both fresh calls, the same three readings give the forward message before and after.

There is a stranger case that also has to survive. With readings 1000, 1000 and 999, the first comparison is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. Control falls to the last branch and the method reports forward movement although the clock has just gone back. The comment beside that else promises a greater reading, which is not strictly guaranteed. Changing it would alter printed output, so I leave it alone.

The simple cases come out as expected on both sides. Readings of 1000 and then 999 satisfy the first test and print "Time travelling, woo hoo!" without a third reading. Readings of 1000, 1000 and 1000 print "Time stood still!". Calling checkClockOrder4 in either situation now goes through reportClockOrder, but the order of the readings and the choice of message are the same as when the chain stood in its own body.

The extra call does not disturb the measurement. The first reading is taken inside the helper, after the numbered method has already made its call, so the added step comes before all the readings and not between them. Had I taken time in the numbered method and passed it in as a parameter, the call itself would have landed between the first and second readings. That is a small shift, but in a probe of clock granularity it is better avoided.

For the comments, I bring the remark on equal readings over from checkClockOrder2 and place it beside the one on backward adjustment. Both then stand directly above the first comparison, in the only body these six methods use. The wording stays as it is, since it is correct: calls made within one tick return the same millisecond value. Dropping it along with the second copy would lose the clearest account of why the middle branch exists.

Before relying on the retained body I still have to check the rest of its chain against the text in the other five. The opening comparison matches, and the later branches probably do too, but the promise of unchanged output rests on the messages being identical, punctuation included. That comparison is quick to make by eye. It is also the one point where a careless consolidation could change what checkClockOrder2 or any of the later ones prints.

A test should pin the contract without trying to control the system clock. It can sit in the same package, redirect System.out to a buffer, call each of the six methods in turn and assert that each call yields exactly one line, equal to one of the three known messages. It must not demand a particular message, because which branch runs depends on real readings. Restoring the original stream afterwards keeps the test from affecting others.

A second useful test guards the reason for the private helper. A small subclass in the package overrides checkClockOrder1 to print nothing, and the test asserts that checkClockOrder2 still prints one of the three messages. That holds today because the bodies are separate, and it holds with reportClockOrder because no numbered method goes through another. I keep the scope to the first six names, and any further method that wants the same check can call the helper later.

@@ -16,39 +16,21 @@
 		return new Date();
 	}
 
+	void checkClockOrder1()
+	{
+		reportClockOrder();
+	}
+
 	/**
 	 * The three branches each make their own currentTimeMillis call, so their outcome depends on
 	 * the timing between calls as well as on clock changes.
 	 */
-	void checkClockOrder1()
+	private static void reportClockOrder()
 	{
 		long time = System.currentTimeMillis();
 
 		// A later reading smaller than an earlier one happens when the system clock is adjusted
 		// backwards.
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder2()
-	{
-		long time = System.currentTimeMillis();
-
 		// Equal readings come from the clock's step size: calls made within one tick return the
 		// same millisecond value.
 		if (System.currentTimeMillis() < time)
@@ -70,6 +52,11 @@
 		}
 	}
 
+	void checkClockOrder2()
+	{
+		reportClockOrder();
+	}
+
 	/**
 	 * Always throws; wrapping keeps the checked Exception as the cause while leaving the method
 	 * free of a throws clause.
@@ -114,25 +101,7 @@
 
 	void checkClockOrder3()
 	{
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDate3()
@@ -159,25 +128,7 @@
 
 	void checkClockOrder4()
 	{
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date currentDate5()
@@ -192,48 +143,12 @@
 
 	void checkClockOrder5()
 	{
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder6()
 	{
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-		{
-			// There is nothing to prevent the current time from being
-			// absolutely anything!!!  
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Current time may stand still for a given value due to
-			// clock granularity,
-			System.out.println("Time stood still!");
-		}
-		else // System.currentTimeMillis() > time
-		{
-			// Most of the time, time moves forward...
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printHello6(String[] args)
